Applied bandwidth limits only ever go up. Once a fast period has set one, it stays based on that peak until a reset, even if the network becomes much slower and stays slow, so the limit stops doing its job. We want the limit to come down when converged bandwidth stays clearly below the value it is based on. A single slow reading must not lower it, and it must never be based on less than the configured minimum. When the network recovers, the limit should climb again, even short of the old peak. A reset should forget all of this.

The limit is driven by one number, preBandWidth. It starts at -1, and the check in tryIncrease lets a new limit through only when the sampled value is greater than it. The field comment says as much: applied limits only rise until reset. That suits the opening phase, when the aim is to find out how fast the network is. It suits a long session badly, because a network that was fast for a minute can be slow for the next hour.

The cause is twofold. The value compared against preBandWidth is networkMonitor.getPeakConvergedBandwidth(), which by its name is a highest value and so probably does not come down when the network slows. The comparison also has no branch that could move preBandWidth downwards. At every due adjustFreqGate the code calls tryIncrease and nothing else, so a slowdown has no way of reaching the limiter.

Take preBandWidth at 2000 and a monitor peak of 2000, with minLimitBandWidth somewhere below 900. The network drops and the next converged readings are 900, 880 and 910. Today each due gate compares 2000 with 2000, the strict comparison fails, and the limit stays at bandWidthRiseRate times 2000. The live readings play no part in that comparison, so the same thing happens after a hundred slow readings.

The evidence for a drop has to come from the live reading, and the monitor offers getSampleBandwidth() for that. I trust it only while networkMonitor.isConverged() is true, because an unconverged reading says little about the network. An unconverged check therefore neither counts towards a drop nor wipes out what has been counted so far. I assume the sample and the peak use the same unit, which their names suggest but which still has to be checked in the monitor.

One slow reading is not a slow network, so I want several in a row. A converged sample below 0.7 of preBandWidth counts as low, and the third low one in a row lowers the limit. Any converged sample at or above that share starts the count again. With 2000 as the base the line is at 1400, so 900, 1500, 900 leaves the limit alone, and ordinary jitter of ten or twenty percent never starts a count.

When the limit does come down, I base it on the highest of the low samples, not on the last one or their average. For 900, 880 and 910 that gives 910, and the limiter receives bandWidthRiseRate times 910. The highest is the gentlest choice the evidence allows, and it matches the way the rise works, where the best reading wins. Using the same rate keeps the headroom rule identical in both directions.

Lowering preBandWidth alone would not hold. The monitor still reports its peak of 2000, so the next tryIncrease would see 2000 against 910 and put the old limit straight back. That is why I remember the peak that was current at the moment of lowering. Until the monitor reports something above it, that peak is treated as out of date and the live converged sample takes its place in the comparison.

That substitution also gives the recovery path. If the next converged reading after the drop is 1000, it is not under 637, so it clears the count; then tryIncrease compares 1000 with 910 and applies the rate times 1000. The limit climbs with the network and does not wait for a new record above 2000. If bandWidthRiseRate is above one, which its name suggests, the lowered limit leaves enough room for such higher readings to appear.

The choice between peak and live sample belongs in the value tryIncrease reads, not in the gate branch. The header comment describes a separate convergence check in adjust, and that path probably reaches tryIncrease too. If the old peak were discounted only at the gate, another Biz converging for the first time could bring the stale value back. Before any lowering has happened the remembered peak is -1 and the method returns the monitor's peak as it does now, so the documented case of -1 against -1 still changes nothing.

There is a floor to respect. The rise refuses samples that are not above TrafficSchedulerConfig.minLimitBandWidth, and the fall should not go beneath that value either. The lowered base is therefore at least the minimum, and a base already at the minimum is never considered low. With a minimum of 500 and three readings of 100, the base settles at 500 and further readings of 100 do nothing more. A later reading of 600 raises it again.

I considered simply calling reset on a slowdown and letting the rise start over. It would set preBandWidth to -1, but the next comparison would read the same old peak and restore the old limit at once. Clearing the limiter is no better: it would remove the limit at exactly the moment when the network has least to spare. Lowering the base directly is the only option here that leaves a sensible limit in force throughout.

The new state is shared by every Biz, as preBandWidth already is, because it describes the network and not one business. The price is that two Biz whose gates fall due close together may count nearly the same reading twice. I accept that, since the base is shared too and an early drop is undone by the next better reading. A sample can also be low because little is being requested; the code cannot tell that apart from a slow network, and the same recovery covers it.

Callers see no new interface. ControlCenter builds the adjuster from the limiter manager and the monitor, forwards data changes to it and calls reset, and all of that keeps working. What does change is that setBandWidth can now receive a smaller value than before, still only through applyBandwidth and its isActive check. reset has to clear the remembered peak and the low count along with preBandWidth, or the next session would start by distrusting a peak it never saw. The comments that promise limits only rise must change as well.

A test with a stubbed monitor should pin down the sequence 900, 880, 910 after a base of 2000: no change on the first two checks, and a base of 910 on the third. It should then keep the peak at 2000 and check that the old limit does not return, that a reading of 1000 raises the base, and that a peak of 2100 takes over again. Separate cases should cover the interrupted run with 1500 in the middle, unconverged readings, the floor, and a rise from scratch after reset.

@@ -1,9 +1,11 @@
 /*
  * Raises per-business bandwidth limits from the network's converged bandwidth whenever traffic is
  * reported for a Biz. adjust first clears limits when the Biz's frequency gate is due, then checks
- * whether the Biz's paused periods converge, and otherwise keeps increasing at the adjust gate's
- * pace. Applying and clearing are both skipped while ControlCenter is inactive, and preBandWidth
- * is shared by every Biz this adjuster handles.
+ * whether the Biz's paused periods converge, and otherwise keeps adjusting at the adjust gate's
+ * pace: down when the converged bandwidth has stayed low for several checks, up when it beats the
+ * value the limit is based on. Applying and clearing are both skipped while ControlCenter is
+ * inactive, and preBandWidth and the low sample state are shared by every Biz this adjuster
+ * handles.
  */
 package okhttp3.net.core;
 
@@ -11,13 +13,32 @@
  * 流控调整
  */
 public class BandwidthAdjuster implements Biz.DataChangeListener {
+    /**
+     * A converged sample below this share of preBandWidth counts as low.
+     */
+    private static final double LOW_BAND_WIDTH_RATE = 0.7;
+    /**
+     * Number of low samples in a row needed before the limit is lowered.
+     */
+    private static final int LOW_SAMPLE_TIMES = 3;
+
     private RateLimiterManager rateLimiterManager;
     private NetworkMonitor networkMonitor;
     /**
-     * Highest bandwidth sample ever applied, -1 until the first increase; a new limit is set only
-     * when the sample beats it, so applied limits only rise until reset.
+     * Bandwidth the applied limit is based on, -1 until the first increase. It rises whenever a
+     * sample beats it and falls only after LOW_SAMPLE_TIMES low samples in a row.
      */
     private double preBandWidth = -1;
+    /**
+     * Peak reported by the monitor when the limit was last lowered, -1 if it never was. The
+     * monitor's peak is out of date until it exceeds this value.
+     */
+    private double discountedPeak = -1;
+    /**
+     * Length of the current run of low samples, and the highest sample in that run.
+     */
+    private int lowSampleCount = 0;
+    private double lowSamplePeak = -1;
 
     public BandwidthAdjuster(RateLimiterManager rateLimiterManager, NetworkMonitor networkMonitor) {
         this.rateLimiterManager = rateLimiterManager;
@@ -106,19 +127,23 @@
 
                     biz.adjustFreqGate.update();
 
-                    // 尝试增大
-                    tryIncrease(biz);
+                    // 持续变慢则降低，否则尝试增大
+                    if (!tryDecrease(biz)) {
+                        tryIncrease(biz);
+                    }
                 }
             }
         }
     }
 
     private void tryIncrease(Biz biz) {
-        double sampledBandWidth = networkMonitor.getPeakConvergedBandwidth();
+        double sampledBandWidth = getUsableBandwidth();
 
         // Example: with preBandWidth -1 and the monitor's peak converged bandwidth still at its
         // initial -1, the check fails and nothing changes; a peak of 2000 that is above
         // minLimitBandWidth sets preBandWidth to 2000 and applies bandWidthRiseRate times 2000.
+        // If the limit is later lowered to 910, a peak still at 2000 no longer counts, and a
+        // converged sample of 1000 is enough to raise it again.
         if (sampledBandWidth > preBandWidth) {
 
             if (sampledBandWidth > TrafficSchedulerConfig.minLimitBandWidth) {
@@ -136,6 +161,69 @@
         }
     }
 
+    /**
+     * Lowers the limit once enough converged samples in a row are low.
+     *
+     * @return true if the limit was lowered by this call
+     */
+    private boolean tryDecrease(Biz biz) {
+        // 未收敛的采样不参与判断
+        if (!networkMonitor.isConverged()) {
+            return false;
+        }
+
+        double sampledBandWidth = networkMonitor.getSampleBandwidth();
+
+        if (!isLow(sampledBandWidth)) {
+            clearLowSamples();
+
+            return false;
+        }
+
+        lowSampleCount++;
+        lowSamplePeak = Math.max(lowSamplePeak, sampledBandWidth);
+
+        if (lowSampleCount < LOW_SAMPLE_TIMES) {
+            return false;
+        }
+
+        // 取低速采样中的最大值，且不低于最小限制
+        preBandWidth = Math.max(lowSamplePeak, TrafficSchedulerConfig.minLimitBandWidth);
+        discountedPeak = networkMonitor.getPeakConvergedBandwidth();
+        clearLowSamples();
+
+        applyBandwidth(TrafficSchedulerConfig.bandWidthRiseRate * preBandWidth);
+
+        ControlCenter.log(biz.bizType + "当前带宽:" + sampledBandWidth + " 持续变慢，降低到:" + preBandWidth);
+
+        return true;
+    }
+
+    private boolean isLow(double sampledBandWidth) {
+        // A base at the minimum, or not set yet, cannot be lowered any further.
+        return preBandWidth > TrafficSchedulerConfig.minLimitBandWidth
+                && sampledBandWidth < LOW_BAND_WIDTH_RATE * preBandWidth;
+    }
+
+    private void clearLowSamples() {
+        lowSampleCount = 0;
+        lowSamplePeak = -1;
+    }
+
+    /**
+     * The monitor's peak, or the live converged sample while that peak is out of date. Without a
+     * converged sample it returns preBandWidth, which leaves the limit as it is.
+     */
+    private double getUsableBandwidth() {
+        double peakBandWidth = networkMonitor.getPeakConvergedBandwidth();
+
+        if (discountedPeak == -1 || peakBandWidth > discountedPeak) {
+            return peakBandWidth;
+        }
+
+        return networkMonitor.isConverged() ? networkMonitor.getSampleBandwidth() : preBandWidth;
+    }
+
     public void applyBandwidth(final double bandWidth) {
         if (ControlCenter.getInstance().isActive()) {
             rateLimiterManager.setBandWidth(bandWidth);
@@ -150,5 +238,7 @@
 
     public void reset(){
         preBandWidth = -1;
+        discountedPeak = -1;
+        clearLowSamples();
     }
 }
